The binder catalog can list its categories and count slots, but it cannot answer the reverse question: which category a given card belongs to. A screen that wants to open the binder on a card's page, or a tooltip that names the card's category, has to scan every category and slot itself. The catalog should be able to answer this directly for any card.

The catalog today is a fixed list, `CATEGORIES`, of eleven `Category` records, each holding an immutable list of `Slot`s. A `Slot` wraps its card in an `Optional<CardDefinition>`. The only query the class offers is `totalSlots()`, which sums slot counts. Everything else is left to callers. The binder screen already tracks a `categoryIndex` into `CATEGORIES` and steps it forwards and backwards with modulo arithmetic. It probably has no way to set that index from a card, because nothing maps a card back to its position. Any caller that needs this would have to loop over categories, then slots, then unwrap each Optional. That layout knowledge belongs in the catalog.

I want two pieces. The first is a per-category membership test, `contains(CardDefinition)`, on the `Category` record. It checks whether any slot's Optional holds a card equal to the argument, using `slot.card().filter(card::equals).isPresent()`. Putting it on the record keeps the Optional handling in one place. It also means an empty slot, which the type allows even though none is built here, simply never matches. The second is a static lookup on `BinderCatalog`. I return an index rather than only the category, because the screen works in indices. I also offer a `categoryOf` convenience that returns `Optional<Category>`.

For the "not found" result of the index lookup I use -1, the same convention as `List.indexOf`. I considered `OptionalInt`, but that needs another import, and -1 pairs naturally with the existing index arithmetic. `categoryOf` wraps the -1 case as `Optional.empty()`, matching the Optional style the file already uses for slots. If several categories ever held the same card, the first one in display order wins. The class comment promises each card fills exactly one slot, so today the answer is unique.

Here is what the lookup gives on the current layout, counting from zero. `categoryIndexOf(CardDefinition.HEROBRINE)` is 0 (Legendary). `categoryIndexOf(CardDefinition.BLAZE)` is 3, because Legendary, Staff and Bosses come before Nether. `categoryIndexOf(CardDefinition.BREEZE)` is 10, the last index, so `categoryOf(BREEZE)` yields the "Random" category. Before this change none of these answers existed without a manual scan.

A null card passed to either lookup throws a NullPointerException once `contains` evaluates the method reference on it, and every category here has slots, so this always happens. That matches the null-hostile stance `List.copyOf` already takes in the record. Nothing existing changes: `CATEGORIES`, `totalSlots()` and both records keep their shape, so current callers compile and behave as before. A test should pin down three things. First, every `CardDefinition` constant maps to a non-negative index. Second, the index of the last category's first card equals `CATEGORIES.size() - 1`. Third, a `Category` built with an empty-card `Slot` reports `contains` as false for every card.

@@ -77,6 +77,27 @@
         return CATEGORIES.stream().mapToInt(category -> category.slots().size()).sum();
     }
 
+    /**
+     * Position in CATEGORIES of the first category with a slot holding the given card, or -1 when no
+     * slot holds it. Lets screens open the binder on the page where a card belongs.
+     */
+    public static int categoryIndexOf(CardDefinition card) {
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            if (CATEGORIES.get(i).contains(card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category with a slot holding the given card, or empty when no slot holds it.
+     */
+    public static Optional<Category> categoryOf(CardDefinition card) {
+        int index = categoryIndexOf(card);
+        return index < 0 ? Optional.empty() : Optional.of(CATEGORIES.get(index));
+    }
+
     private static Category category(String name, Slot... slots) {
         return new Category(name, List.of(slots));
     }
@@ -93,6 +114,13 @@
             // List.copyOf also rejects null elements.
             slots = List.copyOf(slots);
         }
+
+        /**
+         * Whether any slot in this category holds the given card. Slots without a card never match.
+         */
+        public boolean contains(CardDefinition card) {
+            return slots.stream().anyMatch(slot -> slot.card().filter(card::equals).isPresent());
+        }
     }
 
     /**
